The mention picker only searches when the query is submitted. Typing in the search box does nothing until the user presses the search key, and the match is case-sensitive, so "An" does not find "Dan" or "ANNA". A submit with no matches also leaves the list in an unclear state. The done button never says how many people are picked, so the user cannot tell without scrolling.

The list should narrow as the user types, ignoring case. Clearing the box should bring back everyone. The "no user found" toast should appear only on submit. The done button should show the current number of picks.

Today the search box has two listeners. `onQueryTextChange` reacts only when the text becomes empty: it sets `isSearch` to false, points `list` back at `mListCenter` and builds a fresh adapter over it. Every other keystroke is only logged. `onQueryTextSubmit` does the filtering. It clears `mListSearchResult`, walks `list`, and keeps each bean whose `getNickname()` contains the query according to `String.contains`. If anything matched, it switches the view to an adapter over the results.

So the cause of the first complaint is plain: filtering is wired only to submit. The comment in the change listener even says that typing alone never filters. Matching is a raw `contains` on the nickname, so it is case-sensitive. Take nicknames "Dan", "Lisa" and "ANNA" and the query "An". The present code tests "Dan".contains("An"), "Lisa".contains("An") and "ANNA".contains("An"), and all three are false. The user gets the "没有搜索的用户" toast and the list does not change.

The no-match branch has a second weakness. It clears `mListSearchResult` before it knows whether anything will match, then calls `listView.setAdapter(adapter)` with whatever adapter is current. If the previous submit succeeded, that adapter was built over `mListSearchResult`, the very list that was just emptied. The reattached adapter therefore probably shows nothing, and `isSearch` stays true. The comment claims the current view is kept, but after an earlier hit it probably is not. I want an empty match to have one defined outcome: an empty result list while in search mode.

The fix I want is one filtering routine that both listeners share. It takes a query that is already trimmed and lowercases it with the default locale. It rebuilds `mListSearchResult` from `mListCenter`, sets `isSearch`, attaches a new adapter over the results, and returns the number of matches. The change listener calls it for any non-blank text and calls a small routine that shows the full list when the trimmed text is empty. The submit listener calls the same routine and shows the "没有搜索的用户" toast only when the count is zero. The "没有可供搜索的用户" toast stays where it is, on submit with no candidates. Keeping toasts out of the change listener matters. Otherwise every keystroke that passes the last match would pop a toast.

I filter from `mListCenter` rather than `list`. Within this screen the two always refer to the same object, since `list` is only ever reassigned to `mListCenter`. The result is therefore identical, but reading from the field that is documented as the full list makes the intent obvious. Because the filter always starts from the full list, typing "an" and then deleting back to "a" widens the results correctly. Filtering the previous results would not.

I also considered keeping one search adapter and updating it in place instead of building a new one per keystroke. The adapter type's interface beyond its constructor is not something this screen already relies on, though. The existing code builds a fresh `liveUserAdapter` and calls `setAdapter` whenever it switches lists, so I stay with that pattern. For candidate lists of the size a mention picker handles, one adapter per keystroke is cheap.

Case-insensitive matching lives in a helper. It lowercases the nickname with the same default locale as the query, so both sides fold the same way even under locales with unusual casing rules. It also skips beans whose nickname is empty. The old loop would call `contains` on a null nickname and crash. The new helper needs the check anyway to decide "no match", so I keep it as part of the matching rule rather than as a separate guard. With the same three nicknames and the query "An", the key becomes "an". "dan" and "anna" contain it and "lisa" does not, so the view shows Dan and ANNA. Typing just "a" now immediately shows all three, because each lowercased nickname contains "a". The old code would show no change at all.

Trimming matters for both listeners. In the change listener, a query of only spaces is treated like an empty one and restores the full list. That avoids the odd state where "" after trimming would match every bean and show them all under search mode. In the submit listener, the trimmed key goes through `IsNonEmptyUtils.isString`. A whitespace-only submit probably does nothing, because that helper most likely rejects an empty string, while the old code passed the untrimmed text.

When the full list is restored, I also clear `mListSearchResult`. Selection is not lost: the beans in the search results are the same objects held in `mListCenter`, and the flag lives on the bean. The done button still walks both lists and keys the map by id. The returned map is therefore exactly what it would have been, and its result code 1000 and `selectUser` extra are untouched, which is what the upload screen reads. Clearing keeps the field's meaning honest: it holds the matches of what is in the box now. I update the field's comment, which currently says "last submitted query".

For the count, I remember the done button's layout text once in `onCreate` in a new field. A routine counts the flagged beans in `mListCenter`. It shows the plain label when nothing is picked and the label followed by the count in parentheses otherwise. It runs once after the first adapter is attached, because the beans come from the application object and may already carry flags from an earlier visit. It runs again after every row toggle in the item-click handler. Counting over `mListCenter` rather than the visible list gives the true total even while a filter hides some picks. For example, checking Dan in the "an" results makes the button read the label plus "(1)". Clearing the box and checking Lisa makes it read "(2)".

The item-click handler itself does not change. It still picks `mListSearchResult` or `list` by `isSearch`. The filter routine sets `isSearch` to true even when there are no matches, so the flag always agrees with the attached adapter. An empty result list has no rows to click, so the true flag can never index an empty list.

The `onResume` path still calls `initSearch`, which sets a new listener each time. With live filtering that is harmless, because the listener keeps no state of its own. The query text and the shown list survive the resume as before. The file header comment and the submit example comment both describe the old submit-only, case-sensitive behaviour, so I rewrite them to match. The new code needs `java.util.Locale`, which I import.

A test should pin down five things. Typing a partial nickname narrows the list without a submit. Matching ignores case, so "An" keeps "Dan" and "ANNA" and drops "Lisa". Clearing the box, or leaving only spaces, brings back every candidate. A submit with no matches shows the toast and an empty list, while typing the same text shows no toast. The done label reflects the number of flagged beans, including flags already set on entry. The existing test that only checks this screen is started from the post flow is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick people to mention during a live broadcast and returns the picks to the
  * caller. The candidate list comes from the application object, and each row's checkbox state is
- * stored in the bean's flag (`setBo`/`isBo`). A submitted query swaps the list view to a filtered
- * list built from the same bean objects, and clearing the query swaps the full list back. Tapping
- * the done button gathers every flagged bean from both lists into a map keyed by id. It returns
- * that map as a result with code 1000.
+ * stored in the bean's flag (`setBo`/`isBo`). Every change to the query swaps the list view to a
+ * filtered list built from the same bean objects, matching nicknames without regard to case, and
+ * clearing the query swaps the full list back. The done button shows how many people are picked.
+ * Tapping it gathers every flagged bean from both lists into a map keyed by id. It returns that
+ * map as a result with code 1000.
  */
 package com.garvavia.jiling.activity;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,8 +48,9 @@
 
     /**
      * `list` is what the view shows when not searching, and `mListCenter` keeps the full list so
-     * clearing the query can restore it. `mListSearchResult` holds the matches of the last
-     * submitted query, and its beans are the same objects held in `list`.
+     * clearing the query can restore it. `mListSearchResult` holds the matches of the query
+     * currently in the search box, rebuilt on every change, and its beans are the same objects
+     * held in `list`.
      */
     private List<LiveUserBean> list, mListCenter, mListSearchResult;
     /**
@@ -64,6 +67,10 @@
      * Tells the item-click handler which list the clicked position indexes.
      */
     private boolean isSearch = false;
+    /**
+     * The done button's text from the layout, kept so the number of picks can be appended to it.
+     */
+    private String mDoneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,7 @@
 
 
         tv_wancheng = (TextView) findViewById(R.id.tv_wancheng);
+        mDoneLabel = tv_wancheng.getText().toString();
         tv_wancheng.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -138,6 +146,9 @@
         listView = (ListView) findViewById(R.id.listveiw);
         adapter = new liveUserAdapter(list, LiveUserActivity.this);
         listView.setAdapter(adapter);
+        // The beans come from the application object and may already be flagged from an earlier
+        // visit, so the count is shown from the start.
+        updateDoneCount();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -156,6 +167,7 @@
                 } else {
                     list.get(position).setBo(holder.checkBox.isChecked());
                 }
+                updateDoneCount();
             }
         });
 
@@ -217,40 +229,29 @@
         SearchView.OnQueryTextListener textListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
                 Log.i("=================", newText);
-                // Only clearing the query restores the full list; typing alone never filters.
-                // Returning false leaves the `SearchView` default handling in place.
-                if (TextUtils.isEmpty(newText)) {
-                    isSearch = false;
-                    list = mListCenter;
-                    adapter = new liveUserAdapter(list, LiveUserActivity.this);
-                    listView.setAdapter(adapter);
+                // Every change filters the list at once, and clearing the query (or leaving only
+                // spaces) restores the full list. No toast is shown while typing, so a query with
+                // no match simply shows an empty list. Returning false leaves the `SearchView`
+                // default handling in place.
+                String key = newText.trim();
+                if (TextUtils.isEmpty(key)) {
+                    showFullList();
+                } else {
+                    filterUsers(key);
                 }
                 return false;
             }
 
             public boolean onQueryTextSubmit(String query) {
                 Log.i("==============", query);
-                // For example, the query "an" keeps every bean whose nickname contains "an",
-                // matched case-sensitively by `String.contains`.
-                if (IsNonEmptyUtils.isString(query)) {
-                    if (IsNonEmptyUtils.isList(list)) {
-                        // Cleared first so matches from an earlier query do not pile up.
-                        if (IsNonEmptyUtils.isList(mListSearchResult))
-                            mListSearchResult.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getNickname().contains(query)) {
-                                mListSearchResult.add(list.get(i));
-                            }
-                        }
-
-                        if (IsNonEmptyUtils.isList(mListSearchResult)) {
-                            isSearch = true;
-                            adapter = new liveUserAdapter(mListSearchResult, LiveUserActivity.this);
-                            listView.setAdapter(adapter);
-                        } else {
-                            // When nothing matches, the current adapter is attached again and a
-                            // toast says no user was found.
-                            listView.setAdapter(adapter);
+                // For example, the query "An" keeps every bean whose nickname contains "an" in
+                // any mix of upper and lower case.
+                String key = query.trim();
+                if (IsNonEmptyUtils.isString(key)) {
+                    if (IsNonEmptyUtils.isList(mListCenter)) {
+                        // Submitting runs the same filter as typing, and only here does an empty
+                        // match earn a toast saying no user was found.
+                        if (filterUsers(key) == 0) {
                             UserToast.toSetToast(LiveUserActivity.this, "没有搜索的用户");
                         }
                     } else
@@ -264,6 +265,74 @@
     }
 
     /**
+     * Leaves search mode and shows every candidate again. The search results are cleared; their
+     * beans are the same objects as in the full list, so no flag is lost.
+     */
+    private void showFullList() {
+        isSearch = false;
+        mListSearchResult.clear();
+        list = mListCenter;
+        adapter = new liveUserAdapter(list, LiveUserActivity.this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the matches for a trimmed, non-empty query from the full list and shows them,
+     * entering search mode even when nothing matches. Always starting from the full list lets a
+     * shorter query widen the results again.
+     *
+     * @return the number of matching beans
+     */
+    private int filterUsers(String query) {
+        String key = query.toLowerCase(Locale.getDefault());
+        mListSearchResult.clear();
+        if (IsNonEmptyUtils.isList(mListCenter)) {
+            for (int i = 0; i < mListCenter.size(); i++) {
+                LiveUserBean bean = mListCenter.get(i);
+                if (matchesQuery(bean, key)) {
+                    mListSearchResult.add(bean);
+                }
+            }
+        }
+        isSearch = true;
+        adapter = new liveUserAdapter(mListSearchResult, LiveUserActivity.this);
+        listView.setAdapter(adapter);
+        return mListSearchResult.size();
+    }
+
+    /**
+     * Compares the nickname with an already lowercased key, folding case with the same locale on
+     * both sides. A bean without a nickname never matches.
+     */
+    private boolean matchesQuery(LiveUserBean bean, String key) {
+        String nickname = bean.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        return nickname.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Shows how many candidates are flagged on the done button, counting over the full list so
+     * picks hidden by the current filter are included.
+     */
+    private void updateDoneCount() {
+        int count = 0;
+        if (IsNonEmptyUtils.isList(mListCenter)) {
+            for (int i = 0; i < mListCenter.size(); i++) {
+                if (mListCenter.get(i).isBo()) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            tv_wancheng.setText(mDoneLabel + "(" + count + ")");
+        } else {
+            tv_wancheng.setText(mDoneLabel);
+        }
+    }
+
+    /**
      * This screen makes no request calls of its own, so the request callbacks have nothing to do.
      */
     @Override
